The results screen only searches again when the cancel button is tapped. Pressing the keyboard's search or enter key after editing the text does nothing. It should run the same search as the button, which is what users expect from a search box.

Today the only way to rerun a search here is `cancelButton`. `initViews` registers the activity as the button's click listener and as a `TextWatcher` on `searchEdit`. The watcher only reruns `EditTextUtil.filterText` on each change and never starts a search. Nothing listens for editor actions on the box. So a user who types a new keyword and presses the keyboard's action key gets no result and has to find the button.

The simplest fix is to have the keyboard action reuse `onClick` rather than copy its logic. `onClick` ignores its `View` argument. It reads the text, rebuilds the adapter, checks the network and the empty keyword, clears `dataList` and calls `requestSearch`. Calling `onClick(cancelButton)` from an editor-action listener therefore gives exactly the button's behaviour, including its no-network and empty-keyword messages. I will also set the IME option to `IME_ACTION_SEARCH`, so the keyboard offers a search key. That key probably shows only if the layout keeps the box single-line, which seems likely for a 12-character alphanumeric field. Some keyboards send a hardware-style enter instead of an action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Matching only the down event stops one key press from firing two searches. The event may be null for plain IME actions, so that is checked before it is read.

The listener returns true only when it handles the key. Any other action falls through as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Example: the box holds "abc" and the user presses the keyboard's search key. Today nothing happens. Afterwards, with a network connection, the list is cleared and a GET to `SEARCH_URL + "abc"` is sent, just as a button tap would. With an empty box, the same key shows the `no_search_guanjianzi` message instead. A test should check both paths, and check that a down-and-up enter pair sends only one request.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +88,21 @@
 		expandableList.setGroupIndicator(null);
 		cancelButton.setOnClickListener(this);	
 		searchEdit.addTextChangedListener(SearchShowActivity.this);
+		// The keyboard's search or enter key runs the same search as the cancel button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onClick(cancelButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
